Moving from one room to the next freezes the game. When a level is finished, the old room is cleared and the scene then puts its own thread to sleep for a full second before the next room is built. That thread is the one that drives frame updates, so the loading page does not get a normal second of rendering and the game simply stalls. Interrupts are also swallowed silently. The one-second loading pause between rooms should stay, but it should be measured in frame time while the engine keeps running. The first room should still appear immediately, and saving should behave as it does today.

Today the scene rebuilds itself from inside a per-frame update handler. When `Constants.isLevelComplete` is set and there is a next room, that handler clears the flag, increments `Constants.CURRENT_LEVEL` and calls `createLevel()`. `createLevel()` unloads sounds, detaches children, resets, clears touch areas and update handlers, registers the watcher again and puts up the loading-page background. If a previous stage exists it calls `currentStage.clearScene()` and then `Thread.sleep(1000)`, catching and ignoring any exception. Only after that does it construct the next room by reflection and possibly save progress.

The cause of the stall is where that sleep runs. Apart from the first call from the constructor, `createLevel()` is always entered from `onUpdate` of the registered `IUpdateHandler`, which runs on the engine's update thread. Sleeping there stops the update loop for a second. The loading background is set just before the old stage is cleared and the sleep starts, but nothing in the scene advances while it waits. The swallowed `Exception` around the sleep also hides interrupts that should normally be respected. Both problems go away if the pause is counted from frame updates instead of taken by blocking the thread.

The watcher already runs every frame and is re-registered each time the level is torn down, so it is the natural place to count the pause. I will give the scene a small amount of transition state: a `LEVEL_SWITCH_DELAY` constant of one second, matching the current 1000 ms, a boolean `isSwitchingLevel`, and a float `switchTimeElapsed`. While a switch is pending, `onUpdate` adds `pSecondsElapsed` to the accumulator. Once the total reaches the delay, it clears the pending state and builds the room, then returns without looking at the level-complete flag. Because a pending switch returns early, a stale or freshly raised `isLevelComplete` cannot start a second advance in the middle of a transition.

To support this, `createLevel()` is split in two. The first half keeps all of the teardown exactly as it is, and also resets the transition state before the watcher is registered again. If a previous stage exists, it clears that stage, marks the switch as pending and returns. Otherwise it builds straight away. The second half becomes a private `buildLevel()` holding the unchanged reflective construction and the save check: the bound `Constants.CURRENT_LEVEL < scenes.size()`, the `RuntimeException` wrapping, and the save only when `CURRENT_LEVEL > COMPLETED_LEVELS`. Keeping that body as it is means every room class is still built through its `GameScene` constructor. Room14 and Room23, for example, expose exactly that constructor.

I considered AndEngine's timer handler, which the code might seem to invite since the engine is already in use. But `createLevel()` calls `clearUpdateHandlers()` and rebuilds its handler list every time. A separate timer would be one more handler to keep alive across that clearing, and its state would live outside the scene. Accumulating seconds inside the watcher that is already re-registered keeps all of the transition logic in one handler and needs no new import. Posting the build to another thread is not an option either. Room constructors attach sprites and touch areas to the scene, and that should keep happening on the update thread as it does today.

The first level must not change. The constructor calls `createLevel()` while `currentStage` is still null. In that case the new code skips the pending state and calls `buildLevel()` directly, so the first room is built synchronously inside the constructor, just as before. The inventory is still created before that call, so rooms that reach `mainScene.getInventory()` during construction, as Room1 and Room7 do when adding items, still find it.

The loading background is set in two places with the same long `SpriteBackground`/`BaseSprite` expression: the constructor and `createLevel()`. Since the pause is now meant to show that background over real frames, I will move the expression into a private `showLoadingBackground()` and call it from both places. The texture initialisation comment in the constructor still holds. The textures are loaded before the background is first shown.

Here is one example. Suppose `CURRENT_LEVEL` is 4, `COMPLETED_LEVELS` is 4, and a room raises `isLevelComplete`. Under the present lines the watcher clears the flag and sets the level to 5. `createLevel()` tears down, calls `clearScene()` on the old stage, blocks the update thread for one second, then builds `scenes.get(5)`, which is Room6. Because 5 > 4 it saves and records 5, all inside a single frame. Under the new lines the same frame does the teardown and clears the old stage, sets `isSwitchingLevel` and returns. Later frames add their elapsed time, for instance about 0.02 s each. When the total reaches 1.0 the watcher builds Room6, then saves and records 5 as before. Only the timing changes, not the result.

Now the last room. Say `CURRENT_LEVEL` is 30 and the flag is raised. The condition `CURRENT_LEVEL < scenes.size() - 1` is false for both versions, so the flag stays set and nothing is rebuilt. The new early return applies only while a switch is pending, and at the last level none is, so that branch behaves identically.

There are a few edge cases in the transition window. Touch areas are cleared during teardown and no new ones exist until `buildLevel()` runs, so the player cannot interact with a half-built level. `getCurrentStage()` keeps returning the old, already cleared stage until the new one is constructed. That is the same value it held during the old sleep, so callers see no new state. Any code that reaches the current stage from another thread during the pause should probably still be checked, because the pause now lasts across many frames instead of one blocked call. Resetting `switchTimeElapsed` both when a switch completes and at the start of every teardown means no leftover time from a previous switch can shorten the next one.

Because `buildLevel()` now runs from inside the watcher's `onUpdate`, any update handlers a room registers in its constructor are added while the handler list is being iterated. Previously the same thing happened, since `createLevel()` was also called from that `onUpdate`. The difference is that `clearUpdateHandlers()` no longer runs in the same call as the room construction. That is, if anything, gentler on the list than before.

Some comments have to change so they stay true. The class header should say that the build after a previous room is deferred by frame time through the watcher. The `createLevel()` javadoc no longer builds in every case and needs rewording. The comment about re-registering the watcher should mention that a pending switch also depends on it. The comment describing the blocking sleep disappears along with the sleep. The "index of 31 or more" remark moves into `buildLevel()` unchanged.

A test should pin down four things. The first room is present immediately after construction, with no update ticks. After the flag is raised on a middle level, the old stage is cleared but no new stage exists until the accumulated `pSecondsElapsed` reaches one second, and exactly one new stage is built after that. Progress is saved only when the built index exceeds `COMPLETED_LEVELS`. Finally, raising the flag again during a pending switch does not advance the level twice.

@@ -3,8 +3,11 @@
  * Constants.CURRENT_LEVEL by reflection, and owns the inventory used alongside it. A per-frame
  * update handler watches the global isLevelComplete flag; when it is set, the handler advances
  * CURRENT_LEVEL and rebuilds through createLevel. createLevel clears children, touch areas, sounds
- * and update handlers, so it must register that watcher again each time. Progress is saved when a
- * newly built level index is higher than COMPLETED_LEVELS.
+ * and update handlers, so it must register that watcher again each time. When a previous room
+ * existed, the loading background stays up for LEVEL_SWITCH_DELAY seconds of frame time before
+ * buildLevel constructs the next room; the same watcher counts that time, so the engine keeps
+ * running during the pause instead of sleeping. Progress is saved when a newly built level index
+ * is higher than COMPLETED_LEVELS.
  */
 package com.velnenix.escapers.scenes;
 
@@ -65,12 +68,26 @@
      */
     private ArrayList<Class> scenes;
 
+    /**
+     * Seconds of frame time the loading background stays up between clearing one room and
+     * building the next.
+     */
+    private static final float LEVEL_SWITCH_DELAY = 1f;
+    /**
+     * True from the moment a previous room is cleared until the next one is built.
+     */
+    private boolean isSwitchingLevel;
+    /**
+     * Frame time accumulated since the current switch started.
+     */
+    private float switchTimeElapsed;
+
     public GameScene() {
         // Textures from the previous scene are released before the game textures load, so the
         // loading-page background below can use them.
         TexturesEnum.clearLastTextures();
         TexturesEnum.initGameTextures();
-        setBackground(new SpriteBackground(new BaseSprite(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, TexturesEnum.LOADING_PAGE.getTextureRegion())));
+        showLoadingBackground();
         scenes = new ArrayList<Class>(){{
             add(Room1.class);
             add(Room2.class);
@@ -117,6 +134,18 @@
 
             @Override
             public void onUpdate(float pSecondsElapsed) {
+                if (isSwitchingLevel) {
+                    // The previous room is already gone and the loading background is up; the
+                    // next room is built once enough frame time has passed. Level-complete
+                    // checks wait until then so a switch cannot start twice.
+                    switchTimeElapsed += pSecondsElapsed;
+                    if (switchTimeElapsed >= LEVEL_SWITCH_DELAY) {
+                        isSwitchingLevel = false;
+                        switchTimeElapsed = 0;
+                        buildLevel();
+                    }
+                    return;
+                }
                 if(Constants.isLevelComplete){
                     // The last valid index is size - 1, which is 30. For example, at level 29 the
                     // flag moves play to level 30 (Room31), and at level 30 the flag stays set and
@@ -142,8 +171,10 @@
     }
 
     /**
-     * Tears down the current room and builds the one at CURRENT_LEVEL, resetting the scene to a
-     * loading background first.
+     * Tears down the current room and resets the scene to a loading background. On the first call
+     * the room at CURRENT_LEVEL is built straight away; afterwards the build is left to the
+     * level-complete watcher, which performs it once LEVEL_SWITCH_DELAY seconds of frame time have
+     * passed, so the thread running the scene is never put to sleep.
      */
     private void createLevel() {
         SoundsEnum.unloadSounds();
@@ -152,21 +183,28 @@
         clearTouchAreas();
         clearUpdateHandlers();
         // clearUpdateHandlers also removed the level-complete watcher, so it is registered again
-        // here; otherwise later levels would never advance.
+        // here; otherwise later levels would never advance and a pending switch would never
+        // finish. Any leftover switch state is dropped so the new pause starts from zero.
+        isSwitchingLevel = false;
+        switchTimeElapsed = 0;
         registerGlobalUpdateHandler();
-        setBackground(new SpriteBackground(new BaseSprite(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, TexturesEnum.LOADING_PAGE.getTextureRegion())));
+        showLoadingBackground();
         // On the first call there is no previous stage, so nothing is cleared and there is no
         // pause.
         if (currentStage != null) {
             currentStage.clearScene();
-            try {
-                // Blocks the calling thread for one second after the old stage is cleared; an
-                // interrupt is swallowed.
-                Thread.sleep(1000);
-            } catch (Exception e) {
-
-            }
+            // The watcher builds the next room once LEVEL_SWITCH_DELAY seconds of frame time
+            // have passed, keeping the loading background on screen meanwhile.
+            isSwitchingLevel = true;
+            return;
         }
+        buildLevel();
+    }
+
+    /**
+     * Builds the room at CURRENT_LEVEL and records progress when it is a new best.
+     */
+    private void buildLevel() {
         // An index of 31 or more builds no room and leaves progress untouched.
         if (Constants.CURRENT_LEVEL < scenes.size()) {
             try {
@@ -187,6 +225,13 @@
     }
 
     /**
+     * Replaces the background with the full-screen loading page.
+     */
+    private void showLoadingBackground() {
+        setBackground(new SpriteBackground(new BaseSprite(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, TexturesEnum.LOADING_PAGE.getTextureRegion())));
+    }
+
+    /**
      * Delegates to the inventory.
      */
     public void loadRoomComplete() {
